The expired and expiring content menus stop at 30 days, so the search bar has no wording for anything between the last or next 30 days and everything. Dated filters are one-sided too: content can be described as expired since a date or expiring before one, but not the reverse, nor between two dates. Supply default text for 60, 90, 180 and 365 day choices in both directions, for a choose-your-own-dates choice with its dialog prompts and validation messages, and for the resulting filters. Existing keys and texts must stay as they are.

The expiry choices in this bundle come in two mirrored groups. The expired group offers everything, the last 24 hours, the last 7 days and the last 30 days; the expiring group offers the same spans looking forward. Each choice has a short label and a longer text under a matching key that ends in _DESC. After 30 days the next step is the unlimited choice, which is a large jump for anyone reviewing a quarter or a year of content.

The dated texts have a similar gap. EXPIRED_SINCE_X gives "Expired since {0}" and EXPIRING_BEFORE_X gives "Expiring before {0}", so each direction can be bounded on one side only. There is no wording for content that expired up to a date, for content that expires from a date onwards, or for a window with both a start and an end. A screen that wants to offer any of these has to hard-code English or borrow a text that says something else.

I take both gaps together because they are one need: naming an expiry window that the present choices do not cover. Longer fixed spans answer the common cases with one click, and a choice that asks for dates answers the rest. Doing only the first leaves the awkward windows out, and doing only the second makes a plain 90 day review needlessly slow.

For the fixed spans I follow the existing scheme exactly. The numeric suffix carries the day count, so 60, 90, 180 and 365 become suffixes in both groups, each with a label and a _DESC partner. The comment beside the expired descriptions already says that a new span means both keys and both table entries, and I hold to that. The comment that explains the suffix lists 1, 7 and 30 only, so it has to be reworded to cover the wider set.

I consider a single pattern such as "Expired last {0} days" in place of fixed keys. It needs fewer entries, but it makes translators deal with plural forms inside a pattern, and it makes callers treat some spans as plain text and others as formatted text. The present labels are plain strings that work without formatting, and keeping the new spans plain means a menu can handle all of them alike.

For the dated choice I add a menu item in each group, EXPIRED_CONTENT_CUSTOM and EXPIRING_CONTENT_CUSTOM, both reading "Choose dates...". The trailing dots signal that a dialog follows. Each gets a _DESC text like its neighbours, so a menu that looks up a description for every item finds one here too.

Once dates are chosen, the filter needs a text that states them. Three shapes are possible in each direction: start only, end only, or both. Expired with a start and expiring with an end exist already, so I supply EXPIRED_BEFORE_X, EXPIRING_AFTER_X and the two BETWEEN texts. The _DESC versions use the same "on or after" and "on or before" wording as the current ones, so the short labels stay brief while the long ones settle that both boundary days count.

Concretely, asking for EXPIRED_CONTENT_90 today finds no such key, and getString throws MissingResourceException unless some other bundle in the chain supplies it. With the new entries it returns "Expired last 90 days", and EXPIRED_CONTENT_90_DESC returns "Content which expired within the last 90 days". EXPIRED_CONTENT_30 still returns "Expired last 30 days", because its row keeps its key and its text.

For a window, take the start 2024-01-15 and the end 2024-03-31, both already formatted as strings. The closest present text is EXPIRED_SINCE_X, which reads "Expired since 2024-01-15" and silently drops the end. EXPIRED_BETWEEN_X_Y formatted with both strings reads "Expired between 2024-01-15 and 2024-03-31". Argument order matters here, so the comment states that the start is {0} and the end is {1}.

The dialog texts sit after the save-search dialog group and copy its habits: a title, labels ending in a colon, full-sentence messages and a button. The start and end labels and the general messages are shared between the two directions, since the words would be identical. Only the titles differ, along with the two messages about today: a search for expired content should not end in the future, and one for expiring content should not start in the past.

Because one-sided filters have texts in both directions, the dialog need not insist on both dates. The missing-input message therefore asks for a start date, an end date or both, and a hint explains that an empty date means no limit on that side. A reversed pair gets its own message, which allows the two dates to be equal, so a single-day window remains valid. Text that is not a date gets a message that quotes what was typed.

Quoting needs care. In a MessageFormat pattern a lone apostrophe starts a quoted section, which would leave {0} unfilled. The invalid-date message therefore doubles its quotes as SAVE_SEARCH_ERROR does, so formatting it with 31/02 gives '31/02' is not a valid date. The other new sentences avoid apostrophes altogether, so they read the same whether or not a caller formats them. The window texts leave their dates unquoted, as the present dated texts do.

SearchBarBundle_en extends SearchBarBundle, so it probably picks up the new entries by inheritance, though that still has to be checked in case it supplies a table of its own. Any other translation falls back to the English wording until it is updated. The menus, the dialog and the query that applies the dates belong to other code; this work only gives them their words, and nothing appears on screen until that code asks for the new keys.

A test should look up every new key and expect the exact text, since a constant without a row fails only at lookup. It should also check that every span in both groups has a _DESC partner, format the two BETWEEN texts with distinct dates to catch swapped arguments, and format the invalid-date message to confirm single quotes around the value. Finally it should pin the present 1, 7 and 30 day texts and the two existing dated labels, so that the wider choice leaves them untouched.

@@ -99,12 +99,18 @@
     public static final String EXPIRED_CONTENT = "EXPIRED_CONTENT";
     public static final String EXPIRED_CONTENT_ALL = "EXPIRED_CONTENT_ALL";
     /**
-     * The numeric suffix matches the span in the text: 1 is the last 24 hours, 7 the last 7 days
-     * and 30 the last 30 days. EXPIRED_CONTENT_ALL has no limit.
+     * The numeric suffix is the span in days: 1 is the last 24 hours, 7 the last 7 days, and so on
+     * up to 365 for the last 365 days. EXPIRED_CONTENT_ALL has no limit, and
+     * EXPIRED_CONTENT_CUSTOM is the menu item for choosing the dates in a dialog.
      */
     public static final String EXPIRED_CONTENT_1 = "EXPIRED_CONTENT_1";
     public static final String EXPIRED_CONTENT_7 = "EXPIRED_CONTENT_7";
     public static final String EXPIRED_CONTENT_30 = "EXPIRED_CONTENT_30";
+    public static final String EXPIRED_CONTENT_60 = "EXPIRED_CONTENT_60";
+    public static final String EXPIRED_CONTENT_90 = "EXPIRED_CONTENT_90";
+    public static final String EXPIRED_CONTENT_180 = "EXPIRED_CONTENT_180";
+    public static final String EXPIRED_CONTENT_365 = "EXPIRED_CONTENT_365";
+    public static final String EXPIRED_CONTENT_CUSTOM = "EXPIRED_CONTENT_CUSTOM";
     /**
      * Every expired-content option has a _DESC key holding a longer sentence, so adding a new span
      * means adding both keys and both table entries.
@@ -113,6 +119,11 @@
     public static final String EXPIRED_CONTENT_1_DESC = "EXPIRED_CONTENT_1_DESC";
     public static final String EXPIRED_CONTENT_7_DESC = "EXPIRED_CONTENT_7_DESC";
     public static final String EXPIRED_CONTENT_30_DESC = "EXPIRED_CONTENT_30_DESC";
+    public static final String EXPIRED_CONTENT_60_DESC = "EXPIRED_CONTENT_60_DESC";
+    public static final String EXPIRED_CONTENT_90_DESC = "EXPIRED_CONTENT_90_DESC";
+    public static final String EXPIRED_CONTENT_180_DESC = "EXPIRED_CONTENT_180_DESC";
+    public static final String EXPIRED_CONTENT_365_DESC = "EXPIRED_CONTENT_365_DESC";
+    public static final String EXPIRED_CONTENT_CUSTOM_DESC = "EXPIRED_CONTENT_CUSTOM_DESC";
 
     // Expiring Content search bar menu
     public static final String EXPIRING_CONTENT = "EXPIRING_CONTENT";
@@ -124,10 +135,20 @@
     public static final String EXPIRING_CONTENT_1 = "EXPIRING_CONTENT_1";
     public static final String EXPIRING_CONTENT_7 = "EXPIRING_CONTENT_7";
     public static final String EXPIRING_CONTENT_30 = "EXPIRING_CONTENT_30";
+    public static final String EXPIRING_CONTENT_60 = "EXPIRING_CONTENT_60";
+    public static final String EXPIRING_CONTENT_90 = "EXPIRING_CONTENT_90";
+    public static final String EXPIRING_CONTENT_180 = "EXPIRING_CONTENT_180";
+    public static final String EXPIRING_CONTENT_365 = "EXPIRING_CONTENT_365";
+    public static final String EXPIRING_CONTENT_CUSTOM = "EXPIRING_CONTENT_CUSTOM";
     public static final String EXPIRING_CONTENT_ALL_DESC = "EXPIRING_CONTENT_ALL_DESC";
     public static final String EXPIRING_CONTENT_1_DESC = "EXPIRING_CONTENT_1_DESC";
     public static final String EXPIRING_CONTENT_7_DESC = "EXPIRING_CONTENT_7_DESC";
     public static final String EXPIRING_CONTENT_30_DESC = "EXPIRING_CONTENT_30_DESC";
+    public static final String EXPIRING_CONTENT_60_DESC = "EXPIRING_CONTENT_60_DESC";
+    public static final String EXPIRING_CONTENT_90_DESC = "EXPIRING_CONTENT_90_DESC";
+    public static final String EXPIRING_CONTENT_180_DESC = "EXPIRING_CONTENT_180_DESC";
+    public static final String EXPIRING_CONTENT_365_DESC = "EXPIRING_CONTENT_365_DESC";
+    public static final String EXPIRING_CONTENT_CUSTOM_DESC = "EXPIRING_CONTENT_CUSTOM_DESC";
 
     /**
      * Unlike most _X keys, these put {0} in the text without quotes, and the value is inserted as
@@ -138,6 +159,23 @@
     public static final String EXPIRED_SINCE_X_DESC = "EXPIRED_SINCE_X_DESC";
     public static final String EXPIRING_BEFORE_X = "EXPIRING_BEFORE_X";
     public static final String EXPIRING_BEFORE_X_DESC = "EXPIRING_BEFORE_X_DESC";
+    /**
+     * These bound the opposite side of the two filters above: the latest expiration date for
+     * expired content and the earliest one for expiring content.
+     */
+    public static final String EXPIRED_BEFORE_X = "EXPIRED_BEFORE_X";
+    public static final String EXPIRED_BEFORE_X_DESC = "EXPIRED_BEFORE_X_DESC";
+    public static final String EXPIRING_AFTER_X = "EXPIRING_AFTER_X";
+    public static final String EXPIRING_AFTER_X_DESC = "EXPIRING_AFTER_X_DESC";
+    /**
+     * The _X_Y keys take two already-formatted dates, the start as {0} and the end as {1}, so
+     * EXPIRED_BETWEEN_X_Y formatted with "2024-01-15" and "2024-03-31" reads Expired between
+     * 2024-01-15 and 2024-03-31. The _DESC texts spell out that both days are included.
+     */
+    public static final String EXPIRED_BETWEEN_X_Y = "EXPIRED_BETWEEN_X_Y";
+    public static final String EXPIRED_BETWEEN_X_Y_DESC = "EXPIRED_BETWEEN_X_Y_DESC";
+    public static final String EXPIRING_BETWEEN_X_Y = "EXPIRING_BETWEEN_X_Y";
+    public static final String EXPIRING_BETWEEN_X_Y_DESC = "EXPIRING_BETWEEN_X_Y_DESC";
 
     // Library Type
     public static final String LIBRARY_TYPE = "LIBRARY_TYPE";
@@ -190,6 +228,28 @@
     public static final String SAVE_SEARCH_ERROR = "SAVE_SEARCH_ERROR";
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
     public static final String SAVE_BUTTON = "SAVE_BUTTON";
+
+    // Expiration Date Range Dialog
+    public static final String EXPIRED_RANGE_DIALOG_TITLE = "EXPIRED_RANGE_DIALOG_TITLE";
+    public static final String EXPIRING_RANGE_DIALOG_TITLE = "EXPIRING_RANGE_DIALOG_TITLE";
+    /**
+     * The EXPIRATION_RANGE_ keys are shared by the expired and expiring dialogs. Either date may
+     * be left empty, but not both. Only EXPIRATION_RANGE_INVALID_DATE takes an argument: the text
+     * that was entered, as {0}, wrapped in quotes.
+     */
+    public static final String EXPIRATION_RANGE_START = "EXPIRATION_RANGE_START";
+    public static final String EXPIRATION_RANGE_END = "EXPIRATION_RANGE_END";
+    public static final String EXPIRATION_RANGE_HINT = "EXPIRATION_RANGE_HINT";
+    public static final String EXPIRATION_RANGE_NO_DATE = "EXPIRATION_RANGE_NO_DATE";
+    public static final String EXPIRATION_RANGE_INVALID_DATE = "EXPIRATION_RANGE_INVALID_DATE";
+    public static final String EXPIRATION_RANGE_REVERSED = "EXPIRATION_RANGE_REVERSED";
+    /**
+     * Each of these belongs to one direction only: expired content cannot be searched beyond
+     * today, and expiring content cannot be searched before today.
+     */
+    public static final String EXPIRED_RANGE_IN_FUTURE = "EXPIRED_RANGE_IN_FUTURE";
+    public static final String EXPIRING_RANGE_IN_PAST = "EXPIRING_RANGE_IN_PAST";
+    public static final String APPLY_BUTTON = "APPLY_BUTTON";
     
     // Load more
     public static final String MORE_LINK_TEXT = "MORE_LINK_TEXT";
@@ -272,23 +332,51 @@
         { EXPIRED_CONTENT_1, "Expired last 24 hours" },
         { EXPIRED_CONTENT_7, "Expired last 7 days" },
         { EXPIRED_CONTENT_30, "Expired last 30 days" },
+        { EXPIRED_CONTENT_60, "Expired last 60 days" },
+        { EXPIRED_CONTENT_90, "Expired last 90 days" },
+        { EXPIRED_CONTENT_180, "Expired last 180 days" },
+        { EXPIRED_CONTENT_365, "Expired last 365 days" },
+        { EXPIRED_CONTENT_CUSTOM, "Choose dates..." },
         { EXPIRED_CONTENT_ALL_DESC, "All expired content" },
         { EXPIRED_CONTENT_1_DESC, "Content which expired within the last 24 hours" },
         { EXPIRED_CONTENT_7_DESC, "Content which expired within the last 7 days" },
         { EXPIRED_CONTENT_30_DESC, "Content which expired within the last 30 days" },
+        { EXPIRED_CONTENT_60_DESC, "Content which expired within the last 60 days" },
+        { EXPIRED_CONTENT_90_DESC, "Content which expired within the last 90 days" },
+        { EXPIRED_CONTENT_180_DESC, "Content which expired within the last 180 days" },
+        { EXPIRED_CONTENT_365_DESC, "Content which expired within the last 365 days" },
+        { EXPIRED_CONTENT_CUSTOM_DESC, "Content which expired within the dates you choose" },
         { EXPIRING_CONTENT, "Expiring Content" },
         { EXPIRING_CONTENT_ALL, "All expiring" },
         { EXPIRING_CONTENT_1, "Expiring next 24 hours" },
         { EXPIRING_CONTENT_7, "Expiring next 7 days" },
         { EXPIRING_CONTENT_30, "Expiring next 30 days" },
+        { EXPIRING_CONTENT_60, "Expiring next 60 days" },
+        { EXPIRING_CONTENT_90, "Expiring next 90 days" },
+        { EXPIRING_CONTENT_180, "Expiring next 180 days" },
+        { EXPIRING_CONTENT_365, "Expiring next 365 days" },
+        { EXPIRING_CONTENT_CUSTOM, "Choose dates..." },
         { EXPIRING_CONTENT_ALL_DESC, "All expiring content" },
         { EXPIRING_CONTENT_1_DESC, "Content which will expire within the next 24 hours" },
         { EXPIRING_CONTENT_7_DESC, "Content which will expire within the next 7 days" },
         { EXPIRING_CONTENT_30_DESC, "Content which will expire within the next 30 days" },
+        { EXPIRING_CONTENT_60_DESC, "Content which will expire within the next 60 days" },
+        { EXPIRING_CONTENT_90_DESC, "Content which will expire within the next 90 days" },
+        { EXPIRING_CONTENT_180_DESC, "Content which will expire within the next 180 days" },
+        { EXPIRING_CONTENT_365_DESC, "Content which will expire within the next 365 days" },
+        { EXPIRING_CONTENT_CUSTOM_DESC, "Content which will expire within the dates you choose" },
         { EXPIRED_SINCE_X, "Expired since {0}" },
         { EXPIRED_SINCE_X_DESC, "Content which expired on or after {0}" },
         { EXPIRING_BEFORE_X, "Expiring before {0}" },
         { EXPIRING_BEFORE_X_DESC, "Content which will expire on or before {0}" },
+        { EXPIRED_BEFORE_X, "Expired before {0}" },
+        { EXPIRED_BEFORE_X_DESC, "Content which expired on or before {0}" },
+        { EXPIRING_AFTER_X, "Expiring after {0}" },
+        { EXPIRING_AFTER_X_DESC, "Content which will expire on or after {0}" },
+        { EXPIRED_BETWEEN_X_Y, "Expired between {0} and {1}" },
+        { EXPIRED_BETWEEN_X_Y_DESC, "Content which expired on or after {0} and on or before {1}" },
+        { EXPIRING_BETWEEN_X_Y, "Expiring between {0} and {1}" },
+        { EXPIRING_BETWEEN_X_Y_DESC, "Content which will expire on or after {0} and on or before {1}" },
         { LIBRARY_TYPE, "Library Type" },
         { LIBRARY_TYPE_ENTERPRISE, "Enterprise Libraries" },
         { LIBRARY_TYPE_SYSTEM, "System Libraries" },
@@ -313,6 +401,17 @@
         { SAVE_SEARCH_ERROR, "Errors occurred during processing. The search ''{0}'' was not saved." },
         { CANCEL_BUTTON, "Cancel" },
         { SAVE_BUTTON, "Save" },
+        { EXPIRED_RANGE_DIALOG_TITLE, "Choose Dates for Expired Content" },
+        { EXPIRING_RANGE_DIALOG_TITLE, "Choose Dates for Expiring Content" },
+        { EXPIRATION_RANGE_START, "Start date:" },
+        { EXPIRATION_RANGE_END, "End date:" },
+        { EXPIRATION_RANGE_HINT, "Leave one date empty to search without a limit on that side." },
+        { EXPIRATION_RANGE_NO_DATE, "You must enter a start date, an end date or both." },
+        { EXPIRATION_RANGE_INVALID_DATE, "''{0}'' is not a valid date." },
+        { EXPIRATION_RANGE_REVERSED, "The start date must be on or before the end date." },
+        { EXPIRED_RANGE_IN_FUTURE, "The dates for expired content must not be later than today." },
+        { EXPIRING_RANGE_IN_PAST, "The dates for expiring content must not be earlier than today." },
+        { APPLY_BUTTON, "Apply" },
         { UPDATE_SAVED_SEARCH_DIALOG_TITLE, "Update Saved Search" },
         { UPDATE_SAVED_SEARCH_DIALOG_DETAILS, "Update the saved search ''{0}''." },
         { UPDATE_SAVED_SEARCH_DIALOG_WARNING, "Any changes made to search criteria or display properties since this saved search was loaded will be permanently saved in the definition of this saved search upon update." },
